Driving the car feels nothing like driving. While someone rides it, the car snaps to wherever the rider is looking, so the rider cannot look around without swerving. The left and right keys do nothing. Forward and backward input take effect at full strength instantly, and reversing is as fast as driving forward. When the car drives into a wall it keeps pushing against it.

Riders should steer with the strafe keys and be free to look around. The car should speed up and slow down gradually, reverse more slowly, and stop when it hits a wall.

Today the ridden branch of func_191986_a copies the passenger's field_70177_z straight into the car's own field_70177_z, field_70761_aq and field_70759_as. The car's heading is therefore whatever direction the rider's head points. Moving the mouse turns the car immediately, by any angle. A player who glances sideways while driving swerves off the road.

The same branch hands the passenger's field_191988_bg to super.func_191986_a as the forward argument and forces strafe to 0. The strafe keys are thrown away completely. Forward input is also passed through raw, so the car is at full speed on the first tick the key is held and stops dead on the first tick it is released. Backward input is treated the same way, so reversing is exactly as fast as driving forward.

What I want is simple car handling. The rider's forward input should set a target that a throttle eases toward. Strafe input should turn the car. The rider's view should no longer steer anything.

The throttle needs state that survives between ticks, so EntityCustom gets a private float field for it. The rest of the logic goes into three small static helpers. The first maps forward input to a target throttle. The second moves the throttle toward that target by a bounded step. The third turns strafe input plus the throttle into a yaw change. Keeping the arithmetic in pure functions makes it easy to reason about, and easy to pin down in a test. A public getter exposes the current throttle so a test can watch it change over ticks without reflection.

I also considered a gentler option the code itself suggests: keep copying the rider's yaw, but limit how fast the car follows it. That still ties the car to where the rider looks, and it still ignores the strafe keys. It fixes the snapping but not the real complaint. Steering from strafe input, the way the vanilla boat handles left and right, is what riders will expect.

The steering amount is minus the strafe input times a maximum turn of 5 degrees per tick times the throttle. Positive strafe means the left key, and a lower yaw means a left turn, hence the minus sign. Multiplying by the throttle gives two sensible behaviours for free. A stopped car cannot spin on the spot. A reversing car turns the opposite way for the same key, as a real car's front swings right when you back up with the wheel turned left.

For the throttle, forward input is used as it is, and backward input is scaled by 0.4, which caps reversing at well under forward speed. The helper moves the current value toward the target. It takes a step of 0.05 when the throttle grows in its own direction, including starting from 0. It takes a step of 0.1 when the throttle shrinks or still points against the target. It never overshoots. Braking is deliberately faster than accelerating, so letting go of the key or reversing the input feels responsive.

After super.func_191986_a runs with the throttle as its forward argument, the car checks field_70123_F. If the car collided horizontally, the throttle drops to 0. Without this, a car nosed into a wall would keep full throttle stored and lurch the moment it cleared the obstacle. Because field_70138_W is 1 in the ridden branch, one-block steps probably do not count as collisions, since the step-up move succeeds. Only real walls reset the throttle.

Consider a rider holding forward, which for a player is 0.98. Under the current lines the car receives 0.98 as forward on the first tick. Under the new lines the throttle goes 0.05, 0.10 and so on. It reaches 0.95 after 19 ticks and 0.98 on the 20th. Now add full left strafe of 0.98 at that throttle. The yaw changes by minus 0.98 times 5 times 0.98, which is about minus 4.8 degrees per tick. Today that strafe has no effect at all.

Now take a rider who goes from standing to holding backward at minus 0.98. Today the car gets minus 0.98 at once. With the change the target is minus 0.392. The throttle steps down by 0.05 a tick: minus 0.35 after seven ticks, then capped at minus 0.392 on the eighth. If that rider then presses forward, the throttle is rising back toward 0.98 while still negative, so it counts as braking and moves 0.1 per tick until it crosses 0.

The body and head yaw fields now follow the car's own yaw rather than the passenger's. The model is drawn along the car's heading, and the rider can look elsewhere. The pitch line stays as it is, still half the passenger's field_70125_A, because steering does not touch it. func_70101_b still runs after the yaw change, so the value stays wrapped the same way as before, and field_70126_B is still set equal to the new yaw as it is today. The limb swing block after the movement call is left untouched. It measures distance actually moved, so the slower ramp-up feeds into it naturally.

If the passenger is not an EntityLivingBase, both inputs are read as 0, so the throttle only decays and there is still no call to super, just as today. In the unridden branch I add a reset of the throttle to 0. A car someone dismounts at speed then does not resume with stored throttle when the next rider climbs in, and the field comment can honestly say the throttle is 0 whenever nothing rides the car. The throttle is not written to NBT; it is transient and needs no saved format.

This method probably runs on both client and server, as the current rotation copying does. On the server, the rider's field_191988_bg and field_70702_br are probably filled from the player's input packets. So the server-side throttle and yaw follow the same rules, and the client's own copy for the local rider should stay close to them.

Comments that the change makes false get rewritten: the class header saying movement follows the passenger's rotation, the comment on the rotation assignments, and the one claiming strafe is simply forced to 0. A test should pin down a few things: the throttle ramps by 0.05 from rest and reaches 0.98 in 20 ticks; reverse caps at 0.4 of the input; releasing input brakes by 0.1 per tick; the throttle is 0 for an unridden car; and steering is 0 at zero throttle and changes sign when reversing.

@@ -4,8 +4,9 @@
  * preInit binds a RenderLiving that draws Modelcustom_model with one fixed texture. EntityCustom
  * refuses some kinds of damage and hands its truncated position and world to
  * ProcedureCocheEntityDies after func_70645_a. On player interaction it calls the player's
- * func_184220_m with itself. While func_184207_aI is true its movement follows its first
- * passenger's rotation and forward input; otherwise it moves through the inherited logic.
+ * func_184220_m with itself. While func_184207_aI is true it is driven by its first passenger:
+ * forward input eases a throttle up or down, strafe input steers, and the rider keeps a free
+ * look that no longer turns the car; otherwise it moves through the inherited logic.
  */
 package net.mcreator.pixeltechnologies.entity;
 
@@ -89,6 +90,31 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Largest change of field_70177_z per tick, in degrees, reached with full strafe input at
+		 * a throttle of 1. The turn scales with the throttle, so a stopped car cannot turn.
+		 */
+		private static final float MAX_TURN_PER_TICK = 5.0F;
+		/**
+		 * Amount the throttle moves per tick while it grows in its own direction.
+		 */
+		private static final float ACCELERATION = 0.05F;
+		/**
+		 * Amount the throttle moves per tick when it shrinks or points against its target.
+		 */
+		private static final float BRAKING = 0.1F;
+		/**
+		 * Share of the passenger's backward input that the throttle aims for, so reversing is
+		 * slower than driving forward.
+		 */
+		private static final float REVERSE_FACTOR = 0.4F;
+		/**
+		 * Forward drive passed to super.func_191986_a while ridden. For passenger input between
+		 * -1 and 1 it stays between -REVERSE_FACTOR and 1. It is not saved and is 0 whenever
+		 * nothing rides the car.
+		 */
+		private float throttle = 0.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 0.5f);
@@ -198,30 +224,80 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
+		/**
+		 * Current throttle, 0 while nothing rides the car.
+		 */
+		public float getThrottle() {
+			return this.throttle;
+		}
+
+		/**
+		 * Maps the passenger's forward input to the throttle it asks for. Forward input is used
+		 * as it is; backward input is scaled by REVERSE_FACTOR.
+		 */
+		private static float throttleTarget(float forwardInput) {
+			return forwardInput < 0.0F ? forwardInput * REVERSE_FACTOR : forwardInput;
+		}
+
+		/**
+		 * Moves current toward target by at most one step and never past it. The step is
+		 * ACCELERATION while the throttle grows in its own direction, including from 0, and
+		 * BRAKING when it shrinks or still points against the target.
+		 */
+		private static float approachThrottle(float current, float target) {
+			boolean speedingUp = current * target >= 0.0F && Math.abs(target) > Math.abs(current);
+			float step = speedingUp ? ACCELERATION : BRAKING;
+			if (current < target) {
+				return Math.min(current + step, target);
+			}
+			return Math.max(current - step, target);
+		}
+
+		/**
+		 * Degrees to add to field_70177_z this tick. Positive strafe input (the left key) lowers
+		 * the yaw, and the turn scales with the throttle, so a stopped car does not turn and a
+		 * reversing car turns the other way for the same key.
+		 */
+		private static float steeringDelta(float strafeInput, float throttle) {
+			return -strafeInput * MAX_TURN_PER_TICK * throttle;
+		}
+
 		@Override
 		public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
 			// First element of func_184188_bt(), or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// In this branch the entity copies the passenger's field_70177_z into its own
-				// rotation fields and halves the passenger's field_70125_A. It also sets
-				// field_70138_W to 1 and field_70747_aH to 15% of func_70689_ay().
-				this.field_70177_z = entity.field_70177_z;
+				// In this branch the throttle is first eased toward the passenger's forward input,
+				// then field_70177_z is turned by the passenger's strafe input instead of being
+				// copied from the passenger, so the rider can look around without turning the car.
+				// The body and head yaw follow the car's own yaw, the pitch still takes half the
+				// passenger's field_70125_A, field_70138_W is set to 1 and field_70747_aH to 15% of
+				// func_70689_ay(). A passenger that is not an EntityLivingBase gives no input.
+				float forwardInput = 0.0F;
+				float strafeInput = 0.0F;
+				if (entity instanceof EntityLivingBase) {
+					forwardInput = ((EntityLivingBase) entity).field_191988_bg;
+					strafeInput = ((EntityLivingBase) entity).field_70702_br;
+				}
+				this.throttle = approachThrottle(this.throttle, throttleTarget(forwardInput));
+				this.field_70177_z += steeringDelta(strafeInput, this.throttle);
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
 					// Speed is refreshed from the attribute whose base value is set to 0.2 in
-					// func_110147_ax. Only the passenger's field_191988_bg is used, as forward
-					// input; strafe is forced to 0.
+					// func_110147_ax. The throttle, not the raw input, is the forward movement;
+					// strafe is 0 because strafe input steers instead of sliding sideways.
+					// Running into a wall drops the throttle to 0 so the car stops pushing.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = 0.0F;
-					super.func_191986_a(strafe, 0.0F, forward);
+					super.func_191986_a(0.0F, 0.0F, this.throttle);
+					if (this.field_70123_F) {
+						this.throttle = 0.0F;
+					}
 				}
 				// Moves field_70721_aZ 40% of the way toward four times the horizontal distance
 				// moved since the previous position, with the target capped at 1, then adds the
@@ -238,7 +314,9 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Sets the fixed values 0.5 and 0.02, replacing the 1.0 and the scaled value set
-				// in the other branch, then defers to super with the original arguments.
+				// in the other branch, clears the throttle so the next rider starts from rest,
+				// then defers to super with the original arguments.
+				this.throttle = 0.0F;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(moveStrafe, moveVertical, moveForward);
